The zoomable image view only reacts to pinching and dragging. Someone holding the phone in one hand has no quick way to look closer at a picture, and getting back to the whole image means pinching all the way out.

A double tap on a fitted image should zoom in smoothly around the tapped spot, never past the configured maximum, and a double tap on a zoomed image should bring it smoothly back to the fit. Pinching, dragging and turning pages should keep working as today, and touching the image during the movement should stop it there.

Today the only thing in this view that changes `zoom` in response to the user is `onScale`, and that runs only when the `ScaleGestureDetector` recognises a scale gesture. `onTouchEvent` hands each event to that detector and then goes on to the drag handling. Nothing looks for taps, so two quick taps at zoom 1 leave the image at zoom 1, and a zoomed image can only be fitted again by pinching it back.

What I want is a second source of zoom changes that obeys the same rules as the pinch. The body of `onScale` already has those rules: clamp the wanted zoom between 1 and `maxZoom`, scale the matrix by the ratio of new to old zoom about a focus, store the new zoom, then call `keepInView`. If I wrote a separate path for double taps, the clamp and the bookkeeping of `zoom` could drift apart. So I move that body into `scaleTo`, which takes a wanted zoom and a focus, and let both the pinch and the animation call it.

The pinch keeps its arithmetic. At zoom 2.5 with a pinch factor of 1.5, the present lines compute 3.75, clamp it to the default maximum of 3 and scale by 1.2 about the focus. Under the new lines `onScale` passes 3.75 to `scaleTo`, which clamps to 3 and scales by the same 1.2. The comment carrying that example moves along with the calculation it explains.

For a double tap I need a target. Going straight to `maxZoom` is tempting because there is no new number to pick, but `ImageFragment` sets the maximum to 4, and four times the fit is a big leap when one only wants a closer look. I prefer a fixed 2.5, capped by `maxZoom`. With the caller's 4 or the default 3 the target is 2.5; with a maximum of 2 it is 2. Pinching remains the way to reach the full maximum.

Take a fitted image and a double tap at x = 300. At present zoom stays 1 and nothing moves. With the new code the zoom runs from 1 to 2.5 about that point, so a detail 40 pixels to the right of the tap ends 100 pixels to the right of it, before any correction by `keepInView`. If one frame happens to land on 1.75, the matrix is scaled by 1.75 and the remaining frames multiply it by 2.5 / 1.75 in total, so the product is still 2.5 however many frames there are.

The opposite direction is any zoom above 1 going back to 1. I considered a tolerance, so that an image at 1.02 would count as fitted, but zoom 1 is by definition the fit, and the clamp gives exactly 1 when someone pinches all the way out. A barely zoomed image needs one extra double tap, which I accept for a simpler rule. Since `scaleTo` ends in `keepInView`, which the header comment describes as centring the image or closing edge gaps, the way back should settle on the fitted position wherever the tap was.

Recognising the tap is a job for the platform's `GestureDetector`, but the choice of callback matters. `onDoubleTap` fires as soon as the second finger lands, before I know whether it will lift or move. A second tap that turns into a drag, or into the double-tap-and-swipe scaling that `ScaleGestureDetector` offers on newer platform versions, would then fight with the animation. I use `onDoubleTapEvent` instead and act on `ACTION_UP`, only if the finger has never strayed beyond the touch slop on either axis.

That listener also records the second tap's own position on `ACTION_DOWN`. The event given to `onDoubleTap` belongs to the first tap, as far as I know, and the two can be some distance apart. Long presses are switched off on the detector, because once it has recognised one it stops passing moves on, and a held finger that wanders off and returns would then still look like a tap. If a second finger joins in, the detector gives up on the double tap by itself, so a pinch does not end in a toggle.

For the movement I use a `ValueAnimator` over the zoom value itself, 250 ms long, calling `scaleTo` on each update. A jump would be shorter to write, but it makes people lose track of where they are in the picture. Interpolating between two matrices is the other candidate; it would need the final corrected matrix in advance, whereas going through `scaleTo` corrects the position on every frame and keeps `zoom` true at every moment. That last part is what makes interruption easy.

Interruption is the first thing to get right once something moves on its own. On `ACTION_DOWN`, `onTouchEvent` now stops a running animation before either detector sees the event, so a finger takes over the image at whatever zoom it has reached. Since `zoom` and the matrix agree at every step, a pinch or drag continues from there without a jump. The animation itself starts on `ACTION_UP`, so this check cannot cancel the toggle that the same gesture has just begun. A third quick tap therefore freezes the image partway, and a further double tap from there goes back to the fit.

The second is a change of image or size. `fitImage` sets a fresh fit, and an old animation still running would zoom the new picture about a point chosen on the previous one. So `fitImage` stops it, and does so before the early return for a missing drawable, because clearing the image must also end the movement. `fitImage` can probably also be reached while the `ImageView` constructor is still running, when a drawable comes from the layout; `zoomAnimator` is null at that point and the stop does nothing, so that stays safe.

Not every image setter of `ImageView` is sure to pass through `setImageDrawable`; `setImageResource`, for one, probably does not. Such a call could clear the drawable mid-animation, and `keepInView` most likely needs the drawable's size. The update listener therefore skips a frame when there is no drawable. I also stop the animation in `onDetachedFromWindow`, since a `ViewPager` may drop a page at any moment and an animator would otherwise hold on to the detached view until it finishes.

Callers get the gesture without doing anything: `setMaxZoom(4f)` keeps its meaning, and no public method is added. Paging should follow along, as the header says `canScrollHorizontally` reads the mapped image bounds and the double tap changes the same matrix as a pinch. The visible difference for users is that a double tap now does something. The class comment and the header should both say so.

Tests should pin down the target and the interruptions. From the fit with a maximum of 4, a double tap ends at 2.5, and with a maximum of 2 it ends at 2; a second double tap ends at 1 with the image centred. A second tap dragged past the slop must not toggle, even if it returns to its start. A touch halfway must leave the zoom where it is, and a new drawable set during the movement must finish fitted. The pinch from 2.5 by 1.5 should still give 3 under the default maximum.

@@ -3,24 +3,36 @@
  * drawable or the view size changes, pinches multiply it by a factor clamped between 1 and
  * maxZoom, and drags translate it. After each scale or drag keepInView moves the image back so it
  * is centred or leaves no edge gap, and canScrollHorizontally reads the mapped image bounds.
+ * A double tap animates the zoom between the fit and DOUBLE_TAP_ZOOM; every frame goes through
+ * scaleTo, as a pinch does, so the animation can be stopped at any point.
  */
 package in.nortavan.sharefood.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that can be pinched up to the max zoom and dragged while zoomed.
+ * A double tap zooms in on the tapped point, or back to the fit if the image is zoomed.
  * A zoomed image keeps horizontal drags to itself until an edge is reached, so a ViewPager
  * around it turns the page only then.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * Zoom reached by a double tap on the fitted image, unless the max zoom is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_DURATION_MS = 250;
+
     private final Matrix matrix = new Matrix();
     /**
      * Relative to the fitted size; zoom 1 is the fit that fitImage sets.
@@ -29,6 +41,8 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,15 +54,35 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // E.g. zoom 2.5 and a pinch factor of 1.5 give 3.75, clamped to 3 by the default
-                // maximum; the matrix is then scaled by 3 / 2.5 = 1.2 about the pinch focus.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                keepInView();
+                scaleTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean tapping;
+
+            // The second tap counts only when it is lifted without having moved away: a finger
+            // that moves on is dragging or scaling the image.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                } else if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                if (action == MotionEvent.ACTION_UP && tapping) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -67,8 +101,52 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Scales about the focus to the wanted zoom, clamped between 1 and the max zoom. */
+    private void scaleTo(float wantedZoom, float focusX, float focusY) {
+        // E.g. zoom 2.5 and a pinch factor of 1.5 ask for 3.75, clamped to 3 by the default
+        // maximum; the matrix is then scaled by 3 / 2.5 = 1.2 about the focus.
+        float newZoom = Math.max(1f, Math.min(maxZoom, wantedZoom));
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        keepInView();
+    }
+
+    /** Animates a fitted image to the double tap zoom, and a zoomed one back to the fit. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float target = zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The image may have been cleared by a setter that does not refit.
+                if (getDrawable() != null) {
+                    scaleTo((Float) animator.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the image at the zoom reached so far. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Centres the whole image in the view, unzoomed. Nothing to do before the view has a size. */
     private void fitImage() {
+        // A running animation belongs to the previous image or size.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) {
             return;
@@ -109,7 +187,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A finger that lands during the zoom animation takes over at the zoom reached.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags follow the mean point of the fingers that stay down, so the image does not jump
         // when a finger is added or lifted.
         int action = event.getActionMasked();
